Most checks on action output in the prepay invoice list tests fail with a bare AssertionError that has no message. When a refusal text or form name changes, nothing shows which action ran, what text was expected or what the list actually printed. Those failures should explain themselves, as the list test's check already does.

The list test already passes the captured output as the assertion message, so a failed `contains` there prints what the list showed. The other two tests call `assertTrue(runner.act(...).contains(...))` inline and give no message. If the plugin returns a slightly different error, the wrong form or a confirmation prompt instead of a success line, JUnit reports only `java.lang.AssertionError` with a null message. Someone has to rerun the test under a debugger to learn what the host printed. This matters most for the refusal cases, because `refusesMixedOrgsAndVoidedInvoices` checks three actions in a row, and a bare failure does not say which one broke.

I want one small private helper that runs the action, keeps its output, and asserts with a message naming the expected text, the action arguments and the full output. Repeating the list test's pattern of a local variable at every call site would also work. But the task test has four such checks and the refusal test has three, so that means seven near-identical pairs of lines, and a helper reads better. `runner.act` is already called with two to five string arguments, so it probably takes `String...`, and forwarding the array works. I use `java.util.Arrays.toString` fully qualified, the same way the file already uses `java.math.BigDecimal`, so no import is needed.

The checks must not get looser. Each call keeps exactly the same expected substring, including the full-width punctuation in the Chinese messages, and still uses `contains`. The `runner.act` calls whose output the task test ignores, such as the first `cancelsplitinvoice` and the `closed` call, stay as they are. The order of actions in the task test also stays, since it depends on that order.

Take the mixed-org selection of 11 and 13 as an example, and suppose the plugin answers with some other text. Today that gives `AssertionError` with a null message. Afterwards the message reads `expected "error: 请勿跨组织选择数据。" after [do, projectsign], got:` followed by the host's output. When the output does contain the text, both versions pass in the same way.

@@ -42,6 +42,13 @@
         return MemoryStore.find(rimInvoiceId).getString("split");
     }
 
+    /** Runs the action and, when the expected text is missing, fails showing the action and all it printed. */
+    private void expectShown(String expected, String... action) throws Exception {
+        String shown = runner.act(action);
+        assertTrue("expected \"" + expected + "\" after " + java.util.Arrays.toString(action) + ", got:\n" + shown,
+                shown.contains(expected));
+    }
+
     @Test
     public void listShowsNormalInvoicesFirstWithTheirDeductionsFromTheInvoicePool() throws Exception {
         String listed = runner.act("list", "invoice_no", "invoice_status", "total_deduct", "remain_deduct");
@@ -56,7 +63,7 @@
     public void signsSplitsAndUndoesThroughTheTask() throws Exception {
         // Only invoice 11 is selected, and every later action in this test works on it.
         runner.act("select", "billlistap", "11");
-        assertTrue(runner.act("do", "projectsign").contains("form: tcvat_prepay_project_info"));
+        expectShown("form: tcvat_prepay_project_info", "do", "projectsign");
         // the user picks project 61 in the project list, which closes
         runner.act("closed", "projectsign", "[61]");
         assertEquals("61", project(11));
@@ -65,14 +72,14 @@
 
         // Splitting succeeds only because the project was set just above; the last test shows the
         // refusal without it.
-        assertTrue(runner.act("do", "splitinvoice").contains("success: 操作成功。"));
+        expectShown("success: 操作成功。", "do", "splitinvoice");
         assertEquals("true", split(21));
         // a split invoice keeps its project until the split is undone
-        assertTrue(runner.act("do", "cancelprojectsign").contains("error: 所选择的发票“分包标识”=“是”，请先“取消分包”。"));
+        expectShown("error: 所选择的发票“分包标识”=“是”，请先“取消分包”。", "do", "cancelprojectsign");
 
         // This only asks for confirmation; nothing changes until the Yes below.
         runner.act("do", "cancelsplitinvoice");
-        assertTrue(runner.act("confirm", "cancelsplitinvoice", "Yes").contains("success: 取消成功。"));
+        expectShown("success: 取消成功。", "confirm", "cancelsplitinvoice", "Yes");
         assertEquals("false", split(21));
 
         // This is allowed now because the split was undone first.
@@ -85,13 +92,13 @@
     public void refusesMixedOrgsAndVoidedInvoices() throws Exception {
         // Invoices 11 and 13 belong to different orgs.
         runner.act("select", "billlistap", "11", "13");
-        assertTrue(runner.act("do", "projectsign").contains("error: 请勿跨组织选择数据。"));
+        expectShown("error: 请勿跨组织选择数据。", "do", "projectsign");
         // Invoice 12 is a voided invoice.
         runner.act("select", "billlistap", "11", "12");
-        assertTrue(runner.act("do", "projectsign").contains("error: 存在作废发票,不支持归集至项目。"));
+        expectShown("error: 存在作废发票,不支持归集至项目。", "do", "projectsign");
         // This test has its own runner, so invoice 11 has no project here and the split is
         // refused.
         runner.act("select", "billlistap", "11");
-        assertTrue(runner.act("do", "splitinvoice").contains("error: 请将所选的发票“归集至项目”。"));
+        expectShown("error: 请将所选的发票“归集至项目”。", "do", "splitinvoice");
     }
 }
